The code that merges newly loaded users into the liked-users list is harder to read than its job needs. Both the membership check and the append step use manual control flow, which hides a simple rule and makes it easy to break. Simplify both so the rule is obvious. Results must stay exactly the same, including how null entries and repeated users within one batch are treated.

`appendUnique` has two steps: pick the elements whose user is not in `list` yet, then put them at the end of `list`. The present code spreads this over a `while (true)` loop that tests `hasNext()` by hand, uses `continue` to go round again, and falls through to a second iterator loop and a `return` once the first iterator is exhausted. `containsUser` has a similar problem. It nests a null check, an empty check, a loop over a sequence and two more conditions to answer whether any non-null entry matches the candidate.

The standard library already has names for both operations. In `containsUser`, a safe call to `any` with the predicate `it != null && isSameUser(it, candidate)` covers everything. A null collection gives null, which the elvis operator turns into false, and `any` on an empty collection is false, so the separate empty check has no purpose. Null entries fail the first half of the predicate and are skipped. A null candidate still goes to `isSameUser`, which requires a non-null candidate, so the answer remains false. The KDoc above the function therefore stays accurate. In `appendUnique`, `filterNot` expresses the selection and `addAll` the append.

The detail I have to protect is when the elements are checked. Today every check runs against `list` as it was on entry, because `toAppend` is only added afterwards. `filterNot` on a `List` is eager and builds its complete result before `addAll` runs, so that still holds. I would not chain the filter through a sequence into `addAll`, nor add to `list` inside a single loop. Either would check later elements against a list that is already growing, and repeated users in one batch would start to disappear. That may be desirable some day, but it is a change of behaviour and does not belong in a simplification. The comment in `appendUnique` speaks of a loop, so its wording has to follow, while its example remains correct.

Take `list` as [a] and `elements` as [b, b], where both b entries have the same uid. The present loop finds neither in [a], collects both, and leaves `list` as [a, b, b]. With `filterNot`, `toAppend` is again [b, b] and `list` ends up the same, whereas a lazy chain would give [a, b]. For `list` [a, b] and `elements` [b, c], both forms collect only c and produce [a, b, c]. For `containsUser` with users [a, null, b] and candidate b, both forms skip the null and return true.

The signatures of both functions stay as they are, so anything that calls `appendUnique` needs no adjustment. A test should pin down the [b, b] case first, since it is the one a later tidy-up is most likely to break. It should also cover an overlapping batch, checking that order is kept, and an empty batch, which must leave `list` with the same contents.

@@ -106,22 +106,7 @@
      * never matches because isSameUser requires a non-null candidate.
      */
     private fun containsUser(users: Collection<User?>?, candidate: User?): Boolean {
-        if (users != null) {
-            if (users.isEmpty()) {
-                return false
-            }
-
-            val asSequence = users.asSequence()
-
-            for (user in asSequence) {
-                if (user != null) {
-                    if (isSameUser(user, candidate)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return users?.any { it != null && isSameUser(it, candidate) } ?: false
     }
 
     // Two users are the same when their uids match.
@@ -144,28 +129,9 @@
     // Appends only the users whose uid is not already in the list.
     fun <T : User> appendUnique(list: MutableList<User>, elements: List<T>) {
         // Every element is checked against list as it stood on entry, because toAppend is only
-        // added after the loop. For list [a] and elements [b, b], both b are appended.
-        val toAppend = ArrayList<User>()
-        val iterator = elements.iterator()
-
-        while (true) {
-            if (iterator.hasNext()) {
-                val element = iterator.next() as User
-                if (!this.containsUser(list, element)) {
-                    toAppend.add(element)
-                }
-                continue
-            }
-
-            val iterator2 = toAppend.iterator()
-
-            while (iterator2.hasNext()) {
-                val element = iterator2.next()
-                list.add(element)
-            }
-
-            return
-        }
+        // added once it is complete. For list [a] and elements [b, b], both b are appended.
+        val toAppend = elements.filterNot { containsUser(list, it) }
+        list.addAll(toAppend)
     }
 
     override fun onStoreCreated() {
